The Packets tab list builds every row from scratch each time one is needed, even when the list hands back a row that has scrolled off screen. On a busy feed, each new packet and each scroll creates a fresh set of views per row and throws the old ones away, which costs allocations and smooth scrolling. Rows should be reused, both in the decoded list and in raw mode, and switching between the two must stay safe. What each row shows, its colours, and what a tap or long press does must stay as they are.

The weakness is in `getView`. It receives `convertView`, the row that the list offers for reuse, and never looks at it. Whatever comes in, the code goes into one of two branches and builds new views. In raw mode that is one `TextView`. In the decoded mode it is a `LinearLayout` with three `TextView` children, one for the source badge, one for the time, call and type, and one for the distance.

This matters because of how often `getView` runs. `setPackets` stores the new list and calls `notifyDataSetChanged`, so the visible rows are requested again whenever the packets are replaced. `MainActivity` holds this adapter, and it probably calls `setPackets` as traffic arrives, so on a busy feed the rebuild is close to continuous. Scrolling adds to it, since every row that enters the screen is another call.

Take a decoded row at position 0 with the time 12:34:56 and the call N0CALL. Under the present lines the call creates four views, whether `convertView` is null or a perfectly good row. If ten such rows are on screen and the list is refreshed, that makes forty new views. Under the new lines a null `convertView` still leads to four views, but a recycled decoded row leads to none. The call only sets texts, colours and listeners on views that already exist.

The two modes have different row shapes, so reuse needs the list to know which shape it holds. `BaseAdapter` reports a single view type by default, which would let the list offer a raw `TextView` where a `LinearLayout` is wanted. I therefore report two view types and let `getItemViewType` choose between them from `rawMode`. The count is the constant 2 and does not follow the current mode, because the list reads it when the adapter is attached and sizes its pools from it.

Even so, I do not want `getView` to crash if it is handed the wrong shape. The raw branch takes `convertView` through `as? TextView`, and the decoded branch takes its tag through `as? RowViews`. A null or a mismatch falls through to building a new row. For example, a decoded row passed while `rawMode` is true is a `LinearLayout`, so the cast gives null and `newRawRow` supplies a proper line. A raw row passed to the decoded branch carries no tag, so `newDecodedRow` runs.

For the decoded row I keep references to the children in a small holder, `RowViews`, stored in the row's tag. The alternative is to fetch the children with `getChildAt` and cast each one. That ties the binding code to the order of the `addView` calls, and a later change of that order would put text into the wrong column without any compile error. The holder names the three parts, and one object per row is a small price. The raw row is a single `TextView`, so it needs no holder.

The real risk with reuse is stale content, so I split the properties by whether they can change. Text size, typeface, padding, orientation, the layout weight and the badge character are the same for every row, and they belong in the two builder functions. Everything that depends on the packet is set on every call: the raw line, the label, the badge colour and the distance. The background already depends on `pos` and is set after the branch for both kinds of row, so a row first used at position 0 with `c.background` gets `c.surface` when it is reused at position 7.

The distance deserves attention because it can be blank. The comment on that helper says it is blank for a packet without a position. If I assigned the text only when there is something to show, a row that said "12.3 km" would keep that value when it is reused for a packet without a position. The new lines assign `views.distance.text` unconditionally, so the blank result clears the old value.

The text colours `c.onSurface` and `c.onSurfaceDim` look like constants that could move into the builders, but I keep them in the binding code. Today each call reads them afresh, so if the palette behind `c` can change while the list is alive, a refresh picks up the new colours. Setting them once at creation would freeze old colours into recycled rows. One or two extra setter calls per bind are cheap compared with creating views.

The click and long-click listeners stay where they are, set on each call with the packet `p` of that call. On a reused row the new listener replaces the old one, so a tap reaches `handleClick` with the packet that the row now shows. I could install listeners once and read the packet from the holder, but the raw row has no holder, and the present form already gives the right result. `handleClick` and `handleLongClick` are also called from other listener classes, so their signatures must not move.

One comment has to follow the code. The legend for the badge colours sits beside the view that gets the colour at construction, and the builder no longer sets that colour. I move the legend to `sourceColor`, where the values it explains are defined. The class comment also gains a sentence on recycling, because anyone who adds a field to a row must know that it has to be set every time.

A test should pin down reuse and freshness together. It should call `getView` with null, pass the result back for another position, and expect the same instance in both modes. It should then check the label, distance, badge colour and background against the second packet, with that packet having no position so that the blank distance is covered. A click on the reused row should deliver the second packet to `onTap`. Finally, it should pass a row of one mode while the other is active and expect a fresh row of the right kind instead of an exception.

@@ -17,6 +17,7 @@
 /**
  * The Packets tab list. Rows keep the order of setPackets. A tap runs onTap, a long press opens
  * the packet detail. In raw mode each row is the packet's raw line with its time.
+ * Rows are recycled, so getView must set everything that depends on the packet on every call.
  */
 class PacketAdapter(
     private val activity: MainActivity,
@@ -27,6 +28,14 @@
     private var rawMode = false
     private val timeFmt = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
 
+    // The parts of a decoded row that change with the packet; kept in the tag of the row.
+    private class RowViews(
+        val row: LinearLayout,
+        val source: TextView,
+        val label: TextView,
+        val distance: TextView,
+    )
+
     fun setPackets(list: List<AprsPacket>) { packets = list; notifyDataSetChanged() }
 
     fun setRawMode(raw: Boolean) { rawMode = raw; notifyDataSetChanged() }
@@ -35,45 +44,58 @@
     override fun getItem(pos: Int): AprsPacket = packets[pos]
     override fun getItemId(pos: Int) = pos.toLong()
 
+    // Raw and decoded rows are built differently, so the list must recycle them separately.
+    override fun getViewTypeCount() = 2
+    override fun getItemViewType(pos: Int) = if (rawMode) VIEW_RAW else VIEW_DECODED
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
         val p = packets[pos]
         val time = timeFmt.format(p.timestamp)
         val row: View = if (rawMode) {
-            TextView(activity).apply {
+            (convertView as? TextView ?: newRawRow()).apply {
                 text = "[$time] ${p.raw}"
-                textSize = 10f
-                typeface = Typeface.MONOSPACE
                 setTextColor(c.onSurface)
-                setPadding(12, 4, 12, 4)
             }
         } else {
-            LinearLayout(activity).apply {
-                orientation = LinearLayout.HORIZONTAL
-                setPadding(12, 8, 12, 8)
-                // Source badge: blue=IS, green=KISS, purple=BT, teal=BLE, brown=AGW, orange=Audio
-                addView(TextView(activity).apply {
-                    text = "●"
-                    textSize = 12f
-                    setTextColor(sourceColor(p.source))
-                    setPadding(0, 0, 10, 0)
-                })
-                addView(TextView(activity).apply {
-                    text = "$time  ${p.fromCall}  ${p.type.name}"
-                    textSize = 12f
-                    typeface = Typeface.MONOSPACE
-                    setTextColor(c.onSurface)
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(activity).apply {
-                    text = distanceText(p)
-                    textSize = 11f
-                    setTextColor(c.onSurfaceDim)
-                })
-            }
+            val views = convertView?.tag as? RowViews ?: newDecodedRow()
+            views.source.setTextColor(sourceColor(p.source))
+            views.label.text = "$time  ${p.fromCall}  ${p.type.name}"
+            views.label.setTextColor(c.onSurface)
+            views.distance.text = distanceText(p)
+            views.distance.setTextColor(c.onSurfaceDim)
+            views.row
         }
         row.setBackgroundColor(if (pos % 2 == 0) c.background else c.surface)
         row.setOnClickListener { handleClick(this, p, it) }
         row.setOnLongClickListener { handleLongClick(this, p, it) }
         return row
+    }
+
+    private fun newRawRow() = TextView(activity).apply {
+        textSize = 10f
+        typeface = Typeface.MONOSPACE
+        setPadding(12, 4, 12, 4)
+    }
+
+    private fun newDecodedRow(): RowViews {
+        val source = TextView(activity).apply {
+            text = "●"
+            textSize = 12f
+            setPadding(0, 0, 10, 0)
+        }
+        val label = TextView(activity).apply {
+            textSize = 12f
+            typeface = Typeface.MONOSPACE
+        }
+        val distance = TextView(activity).apply { textSize = 11f }
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(12, 8, 12, 8)
+            addView(source)
+            addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(distance)
+        }
+        return RowViews(row, source, label, distance).also { row.tag = it }
     }
 
     // Distance from the filter centre (the QTH) in the unit of the settings; blank without a position.
@@ -84,6 +106,7 @@
         return if (s.distanceUnit == DistanceUnit.MILES) "%.1f mi".format(km * 0.621371) else "%.1f km".format(km)
     }
 
+    // Source badge: blue=IS, green=KISS, purple=BT, teal=BLE, brown=AGW, orange=Audio
     private fun sourceColor(source: PacketSource): Int = when (source) {
         PacketSource.APRS_IS   -> 0xFF42A5F5.toInt()
         PacketSource.KISS      -> 0xFF66BB6A.toInt()
@@ -95,6 +118,9 @@
     }
 
     companion object {
+        private const val VIEW_DECODED = 0
+        private const val VIEW_RAW = 1
+
         @JvmStatic
         fun handleClick(adapter: PacketAdapter, packet: AprsPacket, v: View) {
             adapter.onTap?.invoke(packet)
